The full-bucket test in the hierarchical Kademlia routing table tests builds its contact suffixes with long arithmetic, shifting 1L by ID_LENGTH − 1. That only gives the intended top bit while ID_LENGTH is at most 63. For Kademlia-sized IDs the shift wraps or turns negative, so the contacts do not land in the last bucket the test is meant to exercise. The test should build these suffixes correctly for any configured ID_LENGTH, so that it checks the last bucket however long the IDs are.

The test fills one bucket past capacity. It sets `top = 1L << (HierarchicalKademliaConfig.ID_LENGTH - 1)` and adds BUCKET_SIZE + 1 contacts with suffixes `top + i` under prefix 1, to a node whose own suffix is 0. It then checks that the count stays at BUCKET_SIZE, removes `top + 5`, checks that `top` is still there, and expects `localLookup(..., -1)` to return BUCKET_SIZE contacts again. The comment next to the shift already admits the flaw: the value is a positive long only while ID_LENGTH is at most 63.

Java's long shift only uses the low six bits of the shift distance. With ID_LENGTH = 64 the shift is 63, so `top` is Long.MIN_VALUE. `BigInteger.valueOf(top + i)` is then a negative suffix, which a Kademlia ID does not represent. With ID_LENGTH = 160, a common Kademlia length, the distance 159 reduces to 31, and `top` is 2147483648. All the contacts then differ from suffix 0 in bit 31, not in the top bit. The test may still pass, but it exercises a middle bucket and no longer the last one that its comment promises. That is the real bug: the test quietly tests something different from what it says once IDs outgrow a long.

The fix is to compute `top` as a BigInteger, `BigInteger.ONE.shiftLeft(ID_LENGTH - 1)`, and derive every suffix with `top.add(BigInteger.valueOf(i))`. For ID_LENGTH = 160 this gives 2^159, and the contacts sit at 2^159 through 2^159 + BUCKET_SIZE. All of them share the top bit and differ from 0 there, which is what the bucket comment describes. For small ID_LENGTH values such as 32 the numbers are the same as today, so nothing changes where the current code already worked.

An alternative is to keep the long and add an assumption that skips the test when ID_LENGTH exceeds 63. That would hide the case that matters most, because real configurations use long IDs. The ID constructor already takes BigIntegers, so BigInteger arithmetic costs nothing and drops the limit.

The `contact(long, long)` helper only takes longs, so it cannot carry a suffix beyond 63 bits. I will add a `contact(BigInteger, BigInteger)` overload that builds the ID and a fresh transport address on port 400. The long version will delegate to it, so the other tests that call `contact(1, 2)` or `contact(1, 1)` keep working and get the same contacts they get now. The javadoc about each contact getting its own message manager moves to the overload that does the work, and the long overload gets a short note that it delegates.

Four places in the file change. The first is the helper pair. The second is the line computing `top`, where the now-false comment about the positive long becomes a comment saying why the suffix is a BigInteger. The third is the loop's `addContact` call. The fourth is the removal of `top + 5` and the `getContact` lookup of `top`, both of which currently wrap `top` in `BigInteger.valueOf` and must now use the BigInteger directly. The assertions themselves stay exactly as they are: the count of BUCKET_SIZE after the overflow, the non-null first contact, and the lookup size after the removal. No check is loosened.

One edge case stays outside this change. If ID_LENGTH were so small that BUCKET_SIZE + 1 suffixes above `top` spill past ID_LENGTH bits, the contacts would leave the bucket range. That was already true with the long version, and realistic settings are far from it. The test also still assumes that BUCKET_SIZE is larger than 5, so that `top + 5` is a contact inside the bucket and not the one held back. That assumption is probably met by the configuration and is unaffected by this work.

After the change, the test pins down the behaviour it names for any ID_LENGTH. BUCKET_SIZE + 1 contacts that differ from the own suffix in the top bit all go to one bucket, which holds BUCKET_SIZE of them and keeps the oldest. After one of them is removed, the held-back contact refills the bucket. With ID_LENGTH = 160 this now really exercises the bucket for bit 159, instead of quietly exercising bit 31.

@@ -28,12 +28,18 @@
     }
 
     /**
+     * Builds a contact from long parts by delegating to the BigInteger overload.
+     */
+    private HierarchicalKademliaOverlayContact contact(long prefix, long suffix) {
+        return contact(BigInteger.valueOf(prefix), BigInteger.valueOf(suffix));
+    }
+
+    /**
      * Each contact gets a new message manager, so no two contacts share a network address.
      */
-    private HierarchicalKademliaOverlayContact contact(long prefix, long suffix) {
-        return new HierarchicalKademliaOverlayContact(new HierarchicalKademliaOverlayID(BigInteger.valueOf(prefix),
-                BigInteger.valueOf(suffix)), new DefaultTransportAddress(network.newMessageManager().getLocalNetID(),
-                (short) 400));
+    private HierarchicalKademliaOverlayContact contact(BigInteger prefix, BigInteger suffix) {
+        return new HierarchicalKademliaOverlayContact(new HierarchicalKademliaOverlayID(prefix, suffix),
+                new DefaultTransportAddress(network.newMessageManager().getLocalNetID(), (short) 400));
     }
 
     @Test
@@ -50,20 +56,21 @@
     public void aFullBucketKeepsTheContactItDropsToRefillItAndANegativeCountGivesAll() {
         HierarchicalKademliaOverlayNode node = superNode(1, 0);
         HierarchicalKademliaRoutingTable table = node.getRoutingTable0();
-        // 1L << (ID_LENGTH − 1) stays a positive long only while ID_LENGTH is at most 63.
-        long top = 1L << (HierarchicalKademliaConfig.ID_LENGTH - 1);
+        // The top bit of the suffix is built as a BigInteger, because a long shift wraps or turns
+        // negative once ID_LENGTH exceeds 63.
+        BigInteger top = BigInteger.ONE.shiftLeft(HierarchicalKademliaConfig.ID_LENGTH - 1);
         // All of them differ from the own suffix 0 in the top bit, so they share the last bucket.
         for (int i = 0; i <= HierarchicalKademliaConfig.BUCKET_SIZE; i++) {
             // The loop bound includes BUCKET_SIZE, so it adds BUCKET_SIZE + 1 contacts, one more
             // than the bucket holds.
-            table.addContact(contact(1, top + i));
+            table.addContact(contact(BigInteger.ONE, top.add(BigInteger.valueOf(i))));
         }
         // The count stays at BUCKET_SIZE after the last add.
         assertEquals(HierarchicalKademliaConfig.BUCKET_SIZE, table.getNumberOfContacts());
-        table.removeContact(new HierarchicalKademliaOverlayID(BigInteger.ONE, BigInteger.valueOf(top + 5)));
+        table.removeContact(new HierarchicalKademliaOverlayID(BigInteger.ONE, top.add(BigInteger.valueOf(5))));
         // The first contact added is still present, so the bucket did not make room by evicting
         // it.
-        assertNotNull(table.getContact(new HierarchicalKademliaOverlayID(BigInteger.ONE, BigInteger.valueOf(top))));
+        assertNotNull(table.getContact(new HierarchicalKademliaOverlayID(BigInteger.ONE, top)));
         // A count of −1 returns every contact. Seeing BUCKET_SIZE again after a removal means the
         // contact held back earlier has taken the freed place.
         assertEquals(HierarchicalKademliaConfig.BUCKET_SIZE, table.localLookup(node.getOverlayID(), -1).size());
